The phone login panel only checks that the phone and code fields are not empty. A number pasted from the contacts as "+86 138 0013 8000", one typed in groups, or one with a stray space is sent to the server exactly as typed. The same goes for a code that was pasted with a trailing space. A number of the wrong length also reaches the server. Before logging in or asking for a code, the panel should reduce the phone to plain digits and show the cleaned number in the field. It should trim the code, and it should reject a number that is not an 11-digit mobile number with a clear message instead of a server round trip.

Today `onClick` reads the phone straight from `usernameInput` with `getText().toString()` and reads the code the same way from `passwordInput`. The only check on either value is `TextUtils.isEmpty`. Whatever passes that check goes unchanged into `loginListener.onLogin(phone, code)` or `requestSmsCode(phone)`. A phone of three spaces is not empty, so it is handed to the login listener as is. A pasted "+86 138 0013 8000" is sent to `sendLoginCode` with its plus sign and spaces. A five-digit typo also triggers a network request. It first shows the "正在获取验证码" toast and only afterwards whatever the server says in `getD()`.

The panel is where the user types, so it is the right place to make the input sane. I want three things. The phone should be normalized to plain digits, and the number that will actually be used should be shown. It should then be checked against the shape of a mainland mobile number. The SMS code should be trimmed. The UI texts in this class are Chinese and the login is by SMS code, so a pattern of a leading 1 followed by ten more digits fits what the panel is for. I keep it as a precompiled `Pattern` constant next to the message, so there is one place to loosen it if that ever becomes necessary.

I do the normalization in a small static helper. It strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and then removes a leading "+86". The order matters. Separators are removed first, so "+86 138..." becomes "+86138..." and the prefix check then sees it. I do not try to strip "0086" or other country codes. Guessing further could turn a genuinely wrong entry into something that happens to look valid. The format check is a second helper that calls `PHONE_PATTERN.matcher(phone).matches()`. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width digits fail the check instead of slipping through.

The phone is read before the fast-click check, and the existing comment says why: both branches need it. I keep that spot and normalize right there. When the normalized value differs from what was typed, I write it back with `setText` and move the cursor to the end with `setSelection(phone.length())`. Otherwise the caret would jump to the start. This can also happen on a click that is then swallowed by `isFastClick()`. That is harmless, because a second normalization of the same text changes nothing and so writes nothing.

In the login branch the order of checks becomes empty phone, then invalid phone, then empty code. An empty phone still sets `emptyInput = usernameInput`, so it still shows that field's hint exactly as before. An invalid but non-empty phone shows its own message and returns at once. Checking the phone before the code keeps the existing habit of reporting the first field first. The code branch gets the same invalid-phone step between the empty check and `requestSmsCode`. A bad number therefore never reaches `sendLoginCode` and never starts the "正在获取验证码" toast.

I considered routing the invalid case through `emptyInput` so that the single `showToast` at the bottom handles it. But that block shows `emptyInput.getHint()`, and the hint describes what to type, not what went wrong. Bending it would mean a second variable for the message anyway. An early `showToast` plus `return` matches how the success paths already leave the method. The comment above the bottom block claims that emptyInput is non-null only on a failed check. That stays true, but it now reads as if every failed check ends there. So I extend it to say that an invalid phone reports its own message and returns earlier.

I also considered putting the normalization inside `requestSmsCode`, since it is public. That would leave the login branch unprotected. It would also change what a direct caller of that method gets, and no caller asks for that. The only path that builds a phone from user input is `onClick`. So the cleaning belongs there, and `requestSmsCode` keeps accepting exactly what it is given. `LoginActivity` only constructs the panel with an activity and an `OnLogin` and checks it with `instanceof`. The constructor and all public fields stay as they are, so nothing there needs to change.

The code gets `.trim()` and nothing more. SMS codes are short digit strings, and a trailing space from pasting is the realistic failure. I do not strip inner characters or check the length of the code. The server decides what a valid code is, and the panel has no rule for it in these lines. A code of only spaces now trims to empty and shows `passwordInput`'s hint, where before it went to `onLogin`.

Two examples make the difference concrete. Take a phone of "+86 138-0013-8000" and a code of "4821 " on the login button. Today `onLogin` receives "+86 138-0013-8000" and "4821 ". With the new lines the field is rewritten to "13800138000", and `onLogin` receives "13800138000" and "4821". Now take a phone of "1380013" on the code button. Today it passes the empty check, so `requestSmsCode("1380013")` runs and the network request goes out. With the new lines `isValidPhone` fails on the seven digits, the user sees "请输入正确的手机号", and `sendLoginCode` is never called.

Some edge cases stay as they were. An empty field still produces the hint toast. A phone of only spaces now normalizes to "" and also produces the hint toast, instead of being sent. "23800138000" has eleven digits but fails because it does not start with 1. "+8613800138000" without spaces is accepted as "13800138000". A lone "+86" normalizes to the empty string and is reported as empty.

A test should pin down four things. First, normalization: spaces, tabs, hyphens and a leading "+86" are removed, while other characters such as "(" are left in and then rejected by the pattern. Second, the pattern itself: it accepts exactly 11 ASCII digits starting with 1. Third, on each button an invalid phone reaches neither `onLogin` nor `requestSmsCode`. Fourth, a trailing space on the code is gone by the time `onLogin` sees it. A UI-level test should also check that the field shows the normalized number after a click that changed it, and that the field is left untouched when it was already clean.

@@ -19,7 +19,13 @@
 import com.selrelor.sdk.util.SdkApi;
 import com.selrelor.sdk.util.SmsCountDownTimer;
 
+import java.util.regex.Pattern;
+
 public class PhoneLoginPanel extends BaseView implements View.OnClickListener {
+
+	/** An 11-digit mobile number starting with 1, ASCII digits only. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
 
 	public OnLogin loginListener;
 	public EditText usernameInput;
@@ -45,16 +51,26 @@
 	public void onClick(View v) {
 		hideKeyboard();
 		// The phone is read before the fast-click check because both the login branch and the code
-		// branch need it.
-		String phone = usernameInput.getText().toString();
+		// branch need it. It is normalized first, and the field is updated when that changes it so
+		// the user sees the number that is actually sent.
+		String typed = usernameInput.getText().toString();
+		String phone = normalizePhone(typed);
+		if(!phone.equals(typed)) {
+			usernameInput.setText(phone);
+			usernameInput.setSelection(phone.length());
+		}
 		EditText emptyInput = null;
 		if(isFastClick()){
 			return;
 		}
 		if (v == findViewByName("btn")) {
-			String code = passwordInput.getText().toString();
+			// A pasted code often carries a trailing space, so it is trimmed before use.
+			String code = passwordInput.getText().toString().trim();
 			if(TextUtils.isEmpty(phone)) {
 				emptyInput = usernameInput;
+			} else if(!isValidPhone(phone)) {
+				showToast(INVALID_PHONE_MSG);
+				return;
 			} else if(TextUtils.isEmpty(code)){
 				emptyInput = passwordInput;
 			} else {
@@ -65,16 +81,36 @@
 			// Requesting a code needs only the phone, so the code field is not checked here.
 			if(TextUtils.isEmpty(phone)) {
 				emptyInput = usernameInput;
+			} else if(!isValidPhone(phone)) {
+				showToast(INVALID_PHONE_MSG);
+				return;
 			} else {
 				requestSmsCode(phone);
 				return;
 			}
 		}
 		// A click that passes all checks returns before this point, so emptyInput is non-null only
-		// on a failed check.
+		// on a failed check. An invalid phone shows its own message and returns earlier as well.
 		if(null != emptyInput) {
 			showToast(emptyInput.getHint());
 		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens and a leading +86 country code, so that a number pasted from the
+	 * contacts or typed in groups is used as plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/** Returns true if the normalized phone is an 11-digit mobile number starting with 1. */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	public final void requestSmsCode(String phone) {
